One bad file in the event asset folder can take the whole application down at startup. An event whose value is not an integer, or a file with no events element, makes loading fail with an unchecked exception, and the remaining events are never read. When an error is caught, only a bare stack trace is printed, with nothing to say which asset was being loaded. Loading should survive such mistakes, keep every entry that is usable, and report each problem with the asset concerned and, for a bad entry, its name and value.

The loader reads event XML from an asset folder and fills one shared map from event names to integer IDs. Its header says that I/O and parser errors are only printed and that entries already loaded remain. That describes a tolerant loader, but the code is tolerant only of the three checked exceptions it catches: IOException, SAXException and ParserConfigurationException. Two ordinary authoring mistakes fall outside that set and escape initEventFile as unchecked exceptions.

The first is the value attribute. It goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer in range. The second is the root lookup: item(0) yields null when the document has no events element, and the next line calls getElementsByTagName on that null. Neither exception is caught in initEventFile, and deepFile catches only IOException. I know that AppContext calls EventConfig.init(this), so a typo in an asset probably surfaces as a crash during application startup, a heavy price for one wrong event ID.

Take a file with three entries, where begin has value "1000", fileSave has value "4545 " with a trailing space, and a third, login, has value "1001". Today begin is stored as 1000, then parseInt rejects "4545 " and the exception leaves the method, so login never gets into the map and neither does anything from files later in the folder. With the new handling begin and login are both stored, fileSave is left out, and one message gives the asset path, the name fileSave and the text "4545 " in quotes, which makes the stray space visible.

Now take a well-formed file whose root is called event rather than events. Today root is null and the method ends in a NullPointerException that says nothing about the asset. In the new version a null root is reported with the asset path and the method returns early. The return sits inside the existing try, so the finally block still closes the stream, and the folder loop moves on to the next name.

I put the NumberFormatException handler around the single entry and not next to the other catch clauses at the end of the method. A clause down there would stop the crash but would still drop every entry after the bad one in that file. I also considered trimming the value or falling back to a default ID, and decided against both: a made-up ID would quietly corrupt event logs, whereas a skipped name simply has no mapping from that entry. If an earlier entry or file already gave the same name a valid value, that value stays, since the put never happens for the bad one.

The errors that are already caught need better messages too. A stack trace from a parser or a stream does not reliably say which asset was open, and with a folder of files that is the first thing anyone wants to know. Each handler therefore reports what failed together with eventFile, or with the folder path when listing fails, and still passes the exception along so the trace is kept. I use the platform's Log class for this, since the class already depends on Android and a tag makes the messages easy to filter. In deepFile the path is still the folder name when the handler runs, because only the list call can raise an IOException there.

For valid files the stored result stays as it is: the same names, the same integers, and the last value read still wins. What changes for callers is that init no longer throws for these two mistakes, and a lookup of a skipped name behaves like a lookup of an unconfigured one. EventLogUtils assigns the result of getEventIdByName to an eventId field, so whether that field accepts null still has to be checked, though this question already exists for any unknown name.

A test should pin down the mixed file: the valid entries before and after the bad one resolve, and the bad name does not. A second should load a file without an events element followed by a good one and confirm that the good one is still read. An empty or missing value attribute and a number too large for an int belong in the first test as well, as parseInt rejects them in the same way. The header and the comments that speak of printing have to be updated to match.

@@ -2,12 +2,14 @@
  * Builds a static map from event names to integer event IDs by reading the XML files in an asset
  * folder. init lists that folder through deepFile, and each file goes to initEventFile, which
  * parses it and adds one entry per event element. Lookups through getEventIdByName read the same
- * shared map, so init must run before any lookup can return an ID. I/O and parser errors are only
- * printed, so whatever entries were loaded before the failure remain.
+ * shared map, so init must run before any lookup can return an ID. I/O and parser errors, files
+ * without an events element and entries whose value is not an integer are only logged, together
+ * with the asset they concern, so whatever else can be read is still loaded.
  */
 package com.calvivik.util.android.movement;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,8 @@
 	 * event XML.
 	 */
 	private final static String Path = "event";
+	/** Tag of the log messages about event assets that could not be loaded. */
+	private final static String LOG_TAG = "EventConfig";
 	private static Document document = null;
 	private static String EVENTS_TAG = "events";
 	private static String EVENT_TAG = "event";
@@ -92,8 +96,8 @@
 				return;
 			}
 		} catch (IOException e1) {
-			// A listing failure is only printed, and the map keeps whatever it already held.
-			e1.printStackTrace();
+			// A listing failure is only logged, and the map keeps whatever it already held.
+			Log.e(LOG_TAG, "Could not list event asset folder " + path, e1);
 		}
 	}
 	
@@ -116,27 +120,38 @@
 	    	// Only the first events element is read; event tags at any depth beneath it are
 	    	// collected.
 	    	Element root = (Element) document.getElementsByTagName(EVENTS_TAG).item(0);
+	    	if (root == null) {
+	    		Log.e(LOG_TAG, "No <" + EVENTS_TAG + "> element in event asset " + eventFile
+	    				+ ", nothing loaded from it");
+	    		return;
+	    	}
 	    	NodeList nd = root.getElementsByTagName(EVENT_TAG);
 	        for (int i = 0; i < nd.getLength(); i++) {
 	        	Element element = (Element) nd.item(i);
+	        	String nameField = element.getAttribute("name");
+	        	String valueField = element.getAttribute("value");
 	        	// The value attribute must be a decimal integer, e.g. "1000" is stored as 1000.
-	        	Integer value = Integer.parseInt(element.getAttribute("value"));
-	        	String nameField = element.getAttribute("name");
-	        	moventMap.put(nameField, value);
+	        	// An entry with any other value is skipped, the rest of the file is still read.
+	        	try {
+	        		moventMap.put(nameField, Integer.parseInt(valueField));
+	        	} catch (NumberFormatException e) {
+	        		Log.e(LOG_TAG, "Skipped event \"" + nameField + "\" in event asset " + eventFile
+	        				+ ": value \"" + valueField + "\" is not a valid integer ID");
+	        	}
 			}     
 	    } catch (IOException e) {   
-	        e.printStackTrace();   
+	        Log.e(LOG_TAG, "Could not read event asset " + eventFile, e);
 	    } catch (SAXException e) {   
-	        e.printStackTrace();   
+	        Log.e(LOG_TAG, "Could not parse XML of event asset " + eventFile, e);
 	    } catch (ParserConfigurationException e) {   
-	        e.printStackTrace();   
+	        Log.e(LOG_TAG, "Could not create XML parser for event asset " + eventFile, e);
 	    }finally{
 	    	// Closes the asset stream whether parsing succeeded or failed.
 	    	if (is != null) {
 	    		try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not close event asset " + eventFile, e);
 				}
 	    	}
 	    }
